When a wait in the test helpers runs out, the failure says "timed out waiting; screen shows: []" every time, because the timeout never looks at any screen. Waits for a row, for list rows to appear, or for a text inside a condition fail with no hint of what the app showed, or whether a toast explained the failure. The timeout message should report the texts of the screen the test was last working with, and the toasts shown so far. Tests that wait on a bare condition also need a way to say which screen to report.

The timeout branch of `waitUntil` builds its message from `texts((View) null)`. `texts(View)` returns an empty list when its root is null, so every timeout reads "timed out waiting; screen shows: []". The message claims to describe the screen but never does. `tap(View, String)` works around this: it catches the `AssertionError` and rethrows with `texts(root)`. No other helper does. `row`, `clickRow`, and conditions that call `shown(View)` (a forum test waits on `shown(search).contains(...)`) end up with the empty list.

The real cause is that `waitUntil` takes only a `BooleanSupplier` and has no idea which view the test cares about. The condition is opaque. I can't recover a root from a lambda. So the root has to reach `waitUntil` some other way. There are two ways I can see. One is to copy the try/catch from `tap` into each helper. The other is for the helpers to record the root they look under in one place that `waitUntil` reads. The copying route covers only the helpers I remember to change. It does nothing for a test that calls `waitUntil` directly with `shown(search)` in its condition. The recording route covers that case as soon as `shown(View)` notes its root. I'm taking it: a private static `watched` view, set by the helpers that take a root.

The helpers that set it are those that wait on a root or are commonly called inside a wait's condition. `row(root, text, exact)` sets it to `root` before waiting. `clickRow` sets it to the list. `shown(View)` sets it to its root, and `shown(Activity)` delegates to it, so that case comes along for free. `tap(View, String)` sets it too. Its own catch stays as it is, so its "no view shows ..." message is unchanged and the cause it wraps now carries the texts as well.

I also add a public `waitUntil(View root, BooleanSupplier condition)`. It records the root and then runs the existing wait. It is for tests that wait on something other than a text, such as a spinner stopping. The existing one-argument `waitUntil` keeps its signature and its 10-second limit. Every current caller passes one lambda, so overload resolution picks the same method by arity and nothing changes for them.

The message itself moves into a small private `describe()`. It gives the texts under `watched`, or "nothing looked at yet" while no helper has recorded a root, followed by the toasts. I add toasts because a failed request in this app usually shows up as a toast, for example "没有该课程的订单" or "请填写联系方式哦", rather than as screen text. A timeout that lists them says why the expected row never came. `toasts()` only idles the main looper and reads Robolectric's shown-toast list. It doesn't call `waitUntil`, so calling it while building the message can't recurse. `waitForToast` already catches the timeout and names the toasts itself. Its cause now also lists them, which is redundant but harmless.

Take a concrete case. A test calls `Screen.row(itemView.findViewById(R.id.recycle_view), "南京师范大学")` and the server's answer never fills the list. Today the failure is "timed out waiting; screen shows: []". Afterwards it is "timed out waiting; screen shows: [...]; toasts: [...]". The first list holds whatever texts that recycler view does show. The second holds the toasts since the last `ShadowToast` reset, perhaps a network error. In a second case, a test calls `waitUntil` before any helper has taken a root. It gets "timed out waiting; screen shows: nothing looked at yet; toasts: []" instead of an empty list that looks like a blank screen.

There is one edge case. `watched` is static, so it outlives a test and may still point at an earlier activity's view when a later test times out before looking at anything. `collect` skips views that aren't shown, so a torn-down screen mostly yields an empty list rather than stale texts. Either way the message only helps diagnose; it never decides pass or fail. A screen replaced by a tap also stays watched until the next helper records a new root. That is acceptable because the next helper call does so.

Nothing outside the failure path changes. No return value changes and no condition is evaluated differently. `texts`, `shown`, `row`, `clickRow` and `tap` return exactly what they return today. The only added behaviour is the static assignment.

A test should pin down the new message. I'd wait with `waitUntil(root, () -> false)` on a screen with a known text and check that the `AssertionError` message contains that text. I'd also check that a toast shown just before appears after "toasts:". Such a test costs the full 10 seconds, so one case is enough. The doc comment on `waitUntil` changes to say what a timeout reports, and the new field and overload get comments in the file's style.

@@ -78,7 +78,19 @@
         return codes(account).get(before);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads), or fails after 10 s. */
+    /** The view that a timed-out wait reports on: the root that a helper last looked under, or null before any did. */
+    private static View watched;
+
+    /** Waits as {@link #waitUntil(BooleanSupplier)} does, reporting what root shows if the condition never holds. */
+    public static void waitUntil(View root, BooleanSupplier condition) {
+        watched = root;
+        waitUntil(condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads), or fails after 10 s,
+     * saying what the view last looked under shows and which toasts have shown.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -87,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; screen shows: " + texts((View) null));
+                throw new AssertionError("timed out waiting; " + describe());
             }
             try {
                 Thread.sleep(20);
@@ -96,6 +108,13 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+    }
+
+    /** What a timed-out wait reports: the texts under the view last looked under, and the toasts shown so far. */
+    private static String describe() {
+        View root = watched;
+        String shows = root == null ? "nothing looked at yet" : String.valueOf(texts(root));
+        return "screen shows: " + shows + "; toasts: " + toasts();
     }
 
     /** Pulls the list down as a user does: the spinner shows and the list's refresh listener asks again. */
@@ -155,6 +174,7 @@
 
     /** The row (a list's item) under root that shows the text (exact) or a text holding it, once root shows one. */
     public static View row(View root, String text, boolean exact) {
+        watched = root;
         waitUntil(() -> find(root, text, exact) != null);
         View v = find(root, text, exact);
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -165,6 +185,7 @@
 
     /** Taps the row of the list at position, once the list shows it. */
     public static void clickRow(RecyclerView list, int position) {
+        watched = list;
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> true);
@@ -186,6 +207,7 @@
 
     /** The texts under root, joined by "|". */
     public static String shown(View root) {
+        watched = root;
         return String.join("|", texts(root));
     }
 
@@ -223,6 +245,7 @@
 
     /** Taps the text as a user would, once root shows it: the nearest view holding it that reacts to a tap. */
     public static void tap(View root, String text) {
+        watched = root;
         try {
             waitUntil(() -> view(root, text) != null);
         } catch (AssertionError e) {
